In the open explorer, the choice to hide retired states is one setting for all object types. If a user hides them for one type and then switches to another, the second list is filtered too. Unticking the box there also loses the choice made for the first type. Each object type that offers the option should keep its own choice while the explorer exists. A type the user has not touched should start with the setting in force when the explorer was created. Types without the option should behave as they do now.

The checkbox and the model share a single boolean. The item listener takes the new state of the box, passes it to `model.setExcludeRetiredStates` and refreshes. Nothing in that path knows which object type the user is looking at, so the choice belongs to the explorer as a whole. `setSelectedObjectType` lets the superclass switch and then has the checkbox adapted to the new type, but that only concerns how the box looks, not whether it is ticked.

That is awkward because the checkbox presents itself as belonging to the type. It is hidden for types where `showComboboxForRetiredStates` returns false and gets adapted on every switch, so a user reads it as a statement about the current list. In fact a tick made for one type silently follows the user to the next, where objects may be missing from the list for a reason the user never chose there.

Take two types A and B that both offer the option, with the model's flag false at the start. The user ticks the box on A, so the flag is true. Switching to B leaves the flag true and the box ticked, so B is filtered as well. Unticking on B sets the flag to false, and on return to A the box is clear and A's choice is gone. With a choice per type, A stores true, B opens with false because it is untouched, and the return to A restores true in both the model and the box.

The natural place for the memory is the explorer itself. I could push it into the model and have its flag take a type, but the model's getter and setter are probably used elsewhere, and the need comes from how this panel moves between types. A map in the explorer leaves the model's contract alone: it still holds one flag, and the explorer makes sure that flag is the right one for the type on display.

I key the map by `getIdentifier()` rather than by the type object. I don't want to depend on whether the type objects are the same instances each time or define equality, while an identifier is probably stable by purpose. The key type is declared as `Object`, since the map only needs to look the value up again and has no use for anything more specific.

An untouched type needs a defined starting value. Letting it inherit whatever the last type had would keep half of the present problem, because B would still open filtered after a tick on A. So I read the model's flag once in the constructor, into `initialExcludeRetiredStates`, and use that for every type without an entry. If the flag is true at construction, A and B both start ticked, and unticking A leaves B ticked. The first type shown therefore starts with the same flag as today.

The listener has to know which type a click refers to. I keep the last type handed to `setSelectedObjectType` in `displayedObjectType` and store the click under its identifier. If that type is null, there is nothing to store the choice under, so the click still sets the model's flag and refreshes, and it lasts until a type with the option is selected. That keeps the null case harmless without inventing a special key for it.

Restoring a choice means ticking the box from code, and this is where the present item listener gets in the way. An `ItemListener` also fires on `setSelected` when the state changes, so a switch from A to B would run the listener, store a value the user never chose and call `refresh()` in the middle of the switch. An `ActionListener` reacts to a click or the keyboard but not to `setSelected`, which is exactly the distinction I need. The alternative is a boolean that mutes the item listener while restoring, but that is one more piece of state to keep right.

With the action listener, the new state comes from `checkBox.isSelected()`, which is already updated when the action fires. The user sees the same result as before: a tick sets the flag to true, an untick sets it to false, and the list is refreshed either way. The one difference is for code that finds the box by its name and calls `setSelected` on it, such as a UI test. That would no longer reach the model, and such a test should use `doClick` instead.

Order matters in `setSelectedObjectType`. The superclass probably runs or prepares a query during the switch, and that query should already see the new type's flag. So I record the type and restore its choice first, then call the superclass, and only then adapt visibility and label as today. Doing it the other way round would need an additional `refresh()` and could briefly show a wrongly filtered list. This assumes that setting the flag does not itself start a query; the explicit `refresh()` in the listener suggests that it does not, but it is worth checking.

Types without the option need care. There the box is hidden, so the user has no way to change the flag, and the restore step does nothing for them. The model's flag stays as the previous type left it, which is what happens now. Clearing it could change what those types list, if the model applies the flag to them at all, and that is a separate question. Once the user moves on to a type with the option, its own choice is put back, so passing through such a type costs nothing. The same early return covers a null type.

The memory lasts as long as the explorer object. I don't write it to any user settings, because that would bring in a stored format and questions about stale identifiers, while the annoyance sits within one working session. `PerspectiveAwareOpenExplorer` builds the explorer from a model obtained for the perspective and the perspective itself, and the constructor keeps that signature. If the same model is handed to a later explorer, that one starts from whatever flag the model then holds, just as it would today.

A test should drive the explorer with two types that offer the option and one that does not. Ticking on A and switching to B must leave the model's flag false and the box clear when the initial flag is false, and going back to A must give true and a ticked box. The same walk with an initial flag of true pins down the starting value. Passing through the third type between A and B must not disturb either choice.

Two further checks guard the mechanics. Switching types must not trigger the refresh that belongs to a click, which would catch a return to an item listener. And the flag must already be the new type's when the superclass switch begins, which a model double can observe if the switch queries it. The comments that describe the checkbox also need to speak of the choice per type, since the description at the top currently mentions only visibility and label.

@@ -1,8 +1,10 @@
 /*
  * Lists universe objects for opening, starting on the object type derived from the perspective's
  * default class. A checkbox beside the quick search field writes the model's
- * exclude-retired-states flag and refreshes the results. Whenever the object type changes, the
- * checkbox is shown or hidden and relabelled for that type. Listeners are told through
+ * exclude-retired-states flag and refreshes the results. The choice is kept per object type for as
+ * long as the explorer exists: whenever the object type changes, the checkbox is shown or hidden,
+ * relabelled, and ticked as the user last left it for that type. A type without a choice of its own
+ * starts with the flag the model had when the explorer was created. Listeners are told through
  * fireSelectionStatusChanged: true when a row is double-clicked, and false when a listed object is
  * detected as deleted.
  */
@@ -18,9 +20,11 @@
 import com.talvaria.mes.apps.recipeeditor.impl.frame.ui.explorer.UniverseExplorerPanel;
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
@@ -29,15 +33,30 @@
 
     private static final long serialVersionUID = -7626181601362044341L;
 
-    // One checkbox instance is shared by the item listener, which updates the model, and by
-    // setSelectedObjectType, which adjusts its visibility and text.
+    // One checkbox instance is shared by the action listener, which stores the choice and updates
+    // the model, and by setSelectedObjectType, which adjusts its tick, visibility and text.
     private final JCheckBox hideRetiredStatesCB;
+
+    private final UniverseModelForOpenExplorer openExplorerModel;
+
+    // The model's flag at construction time. It applies to every object type for which the user has
+    // not made a choice yet.
+    private final boolean initialExcludeRetiredStates;
+
+    // The user's choices, keyed by the identifier of the object type they were made for.
+    private final Map<Object, Boolean> retiredStatesChoices = new HashMap<Object, Boolean>();
+
+    // The type a click on the checkbox refers to, null if no type is selected.
+    private IUniverseObjectType displayedObjectType;
 
 
     public SFCOpenExplorer(final UniverseModelForOpenExplorer model, final RDPerspective perspective) {
         super(model, null, 1);
 
         this.enableResultTableDoubleClickDetection();
+
+        this.openExplorerModel = model;
+        this.initialExcludeRetiredStates = model.getExcludeRetiredStates();
 
         // create checkbox that allows the user to hide retired recipe states
         this.hideRetiredStatesCB = createCheckboxToHideRetiredStates(model);
@@ -53,19 +72,43 @@
         // before the first user click.
         checkBox.setSelected(model.getExcludeRetiredStates());
         checkBox.setName("hideRetiredStatesCheckbox"); //$NON-NLS-1$
-        checkBox.addItemListener(new ItemListener() {
+        // An action listener only hears the user. Ticking the box from code, as a change of the
+        // object type does, neither stores a choice nor refreshes the results.
+        checkBox.addActionListener(new ActionListener() {
 
             @Override
-            public void itemStateChanged(final ItemEvent e) {
-                // Only a SELECTED change excludes retired states. Any other state change sets the
-                // flag to false.
-                final boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+            public void actionPerformed(final ActionEvent e) {
+                // A ticked box excludes retired states, a cleared one sets the flag to false.
+                final boolean selected = checkBox.isSelected();
+                rememberRetiredStatesChoice(selected);
                 model.setExcludeRetiredStates(selected);
                 // Re-runs the query so the table reflects the new filter at once.
                 refresh();
             }
         });
         return checkBox;
+    }
+
+
+    // Stores the user's choice for the displayed object type. Without a type there is nothing to
+    // store it under, so the choice only lasts until a type with the option is selected.
+    private void rememberRetiredStatesChoice(final boolean excludeRetiredStates) {
+        if (this.displayedObjectType != null) {
+            this.retiredStatesChoices.put(this.displayedObjectType.getIdentifier(), excludeRetiredStates);
+        }
+    }
+
+
+    // Brings the model's flag and the tick in line with the choice for the given type. A null type
+    // and types without a retired-state option leave both as they are.
+    private void restoreRetiredStatesChoice(final IUniverseObjectType objectType) {
+        if (objectType == null || !objectType.showComboboxForRetiredStates()) {
+            return;
+        }
+        final Boolean choice = this.retiredStatesChoices.get(objectType.getIdentifier());
+        final boolean excludeRetiredStates = choice == null ? this.initialExcludeRetiredStates : choice.booleanValue();
+        this.openExplorerModel.setExcludeRetiredStates(excludeRetiredStates);
+        this.hideRetiredStatesCB.setSelected(excludeRetiredStates);
     }
 
 
@@ -107,8 +150,12 @@
 
     @Override
     protected void setSelectedObjectType(final IUniverseObjectType newObjectType) {
+        // The model gets the choice for the new type before the superclass switches, so that a query
+        // run during the switch already filters by it.
+        this.displayedObjectType = newObjectType;
+        this.restoreRetiredStatesChoice(newObjectType);
         super.setSelectedObjectType(newObjectType);
-        // The superclass switches the type first, then the checkbox is adapted to it.
+        // Visibility and text of the checkbox follow once the superclass has switched the type.
         this.configureCheckboxToHideRetiredStates(this.hideRetiredStatesCB, newObjectType);
     }
 
@@ -119,8 +166,8 @@
             checkbox.setText(null);
             return;
         }
-        // For types without a retired-state option the checkbox is hidden, and its old text is
-        // kept.
+        // For types without a retired-state option the checkbox is hidden, and its old text and
+        // tick are kept. The next type with the option brings its own.
         if (!objectType.showComboboxForRetiredStates()) {
             this.hideRetiredStatesCB.setVisible(false);
             return;
